A record read from JSON can arrive without a note, phone number, station name or any other of its text fields, but a caller has no dependable way to find out. Every text getter passes its value through the inherited non-null conversion, so a missing value and a real one both come back as ordinary strings. A screen cannot reliably decide whether to show or hide a line.

Callers should be able to ask, for each of the seven text fields, whether it holds real text. Missing, empty and whitespace-only values all count as none. Existing getters, setters and JSON stay as they are.

The starting point is what the text getters do. Each one hands its raw field to getValueNonNull and returns the result, so getNote gives getValueNonNull(note), getPhoneNumber gives getValueNonNull(phoneNumber), and the same goes for date, shift, full name, station name and name. That suits code that only wants to put a string on a screen without worrying about null. It is a poor fit for code that first needs to know whether there is anything to put there.

The cause is that the conversion happens inside the accessor, and the accessor is the only way out for the field. Once getNote has returned, the difference between a note that never arrived and one that did is gone. The class still knows the answer, because the raw field is sitting right there, but nothing exposes it.

A caller can try to work around this by comparing the returned string with whatever getValueNonNull substitutes for null. That ties the caller to a detail of BaseModel. Going by its name, the method probably returns an empty string or some short placeholder, but I do not want this change or any caller to depend on which. If the substitute is ever altered, such comparisons go wrong silently.

So the question should be answered by the class that holds the raw values. I add one boolean question per text field: hasDate, hasShift, hasNote, hasFullName, hasPhoneNumber, hasStationName and hasName. Each sits between the getter and the setter of its field, so someone reading getNote finds hasNote directly below it. Each looks at the field itself and never at the getter's result.

The rule for what counts as real text should live in one place, so all seven go through a small private helper, containsText. It returns false for null and for a string that is empty after trim, and true for everything else. Treating blank strings as absent is deliberate: from a reader's point of view a note of three spaces is as empty as no note, and a backend may well send an empty string where it has nothing to say. A null-only test would leave the caller to repeat the blank test at every use.

Take a record whose JSON has no note key. Today note stays null and getNote returns whatever getValueNonNull makes of null, which the caller cannot tell from a note that happens to have the same text. With the change getNote returns exactly the same string as before, and hasNote returns false. If the JSON carries a note of "Paid in cash", the field holds that text and hasNote returns true.

The second case worth walking through is the blank one. With a phone number of "   ", getPhoneNumber passes those three spaces to getValueNonNull, and a test for null alone would call the number present. Under the new rule trim leaves an empty string, so hasPhoneNumber returns false and a screen can leave out the call button. With "0812" the trimmed text is not empty and the answer is true; whether that is a dialable number is a different question, which I leave alone.

I considered letting the getters return null again, which would give callers the distinction for free. That would break any code relying on them never handing out null, and avoiding null is evidently the reason for the conversion. Returning Optional from extra accessors is another possibility, but it does not fit the plain bean style here, and on older Android versions it may not be available. Simple boolean questions cost callers nothing and leave the present contract intact.

A single method taking a field name would be shorter, but it would swap compile-time checking for strings, and a typo would surface only at run time. Seven short methods are somewhat repetitive, yet they match how the class already spells out its accessors field by field, and an editor offers them right next to the getters.

The primitives stay out of this. The class comment says stationId and enabled are returned exactly as stored, and that remains so. An int cannot record that its key was absent, and turning it into a nullable Integer would probably alter what Moshi writes for an unset station, since null values are skipped by default. That is a change of the JSON, not of the reading side, so it does not belong here.

On the JSON side nothing moves. Moshi's reflective adapter for Java classes works from fields, not from methods, so the new questions neither appear in output nor expect anything in input. No field is added, renamed or retyped. The class is also Serializable, and new public methods do influence the version id that Java derives when none is declared; instances are probably only passed around within one running app, but it still has to be checked that none are stored across an upgrade.

The comment at the top needs attention as well. It says there is no logic beyond the accessors and two constructors, which stops being true as soon as containsText exists. I reword it to describe the new questions and to say that they read the raw field, because that is the point a later maintainer could most easily undo by routing them through the getters for the sake of symmetry.

Tests should pin the rule down on one field with null, an empty string, spaces only, a tab, and text with spaces around it, expecting false for the first four and true for the last. Then each of the seven needs a small check that it reads its own field: set only that one, and expect its question to be true and the other six false. That guards against mixing up name, fullName and stationName, the likeliest slip in code this repetitive. One more check should confirm that asking does not alter the value, so that a note of " late " still reaches getValueNonNull with its spaces, since the trimmed copy is only used for the answer.

@@ -2,7 +2,11 @@
  * Holds a set of text fields plus a station id and an enabled flag, read from JSON by Moshi. It
  * extends BaseModel and implements Serializable. Every String getter passes its raw field through
  * the inherited getValueNonNull instead of returning it directly. stationId and enabled are
- * primitives and are returned exactly as stored. There is no logic beyond the accessors and two
+ * primitives and are returned exactly as stored.
+ *
+ * Because the String getters hide whether a value was there at all, each String field also has a
+ * matching has method. Those methods look at the raw field, never at the getter's result, and all
+ * follow the one rule in containsText. Beyond that there are only the accessors and two
  * constructors.
  */
 package com.bradenex.model.remote.ewallet.transaction;
@@ -65,6 +69,14 @@
         return getValueNonNull(date);
     }
 
+    /**
+     * Tells whether the record carries a date. Only the presence of text is checked, not whether
+     * it can be parsed as a date.
+     */
+    public boolean hasDate() {
+        return containsText(date);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -73,6 +85,14 @@
         return getValueNonNull(shift);
     }
 
+    /**
+     * Tells whether the record names a shift. False when the shift is missing or blank, whatever
+     * getShift returns in that case.
+     */
+    public boolean hasShift() {
+        return containsText(shift);
+    }
+
     public void setShift(String shift) {
         this.shift = shift;
     }
@@ -89,6 +109,14 @@
         return getValueNonNull(note);
     }
 
+    /**
+     * Tells whether there is a note worth showing. A note made of whitespace alone counts as no
+     * note.
+     */
+    public boolean hasNote() {
+        return containsText(note);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -97,6 +125,14 @@
         return getValueNonNull(fullName);
     }
 
+    /**
+     * Tells whether full_name was filled in. Independent of hasName, which answers for the
+     * separate name field.
+     */
+    public boolean hasFullName() {
+        return containsText(fullName);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -105,6 +141,14 @@
         return getValueNonNull(phoneNumber);
     }
 
+    /**
+     * Tells whether a phone number is present. The number itself is not validated, so true does
+     * not promise that it can be dialled.
+     */
+    public boolean hasPhoneNumber() {
+        return containsText(phoneNumber);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -113,6 +157,14 @@
         return getValueNonNull(stationName);
     }
 
+    /**
+     * Tells whether the station has a name to show. Says nothing about stationId, which may be set
+     * without a name.
+     */
+    public boolean hasStationName() {
+        return containsText(stationName);
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
@@ -121,6 +173,23 @@
         return getValueNonNull(name);
     }
 
+    /**
+     * Tells whether the name field was filled in. Independent of hasFullName, which answers for
+     * full_name.
+     */
+    public boolean hasName() {
+        return containsText(name);
+    }
+
+    /**
+     * Shared rule of the has methods: null, an empty string and whitespace alone all count as no
+     * text. Callers pass the raw field, so the answer does not depend on what getValueNonNull puts
+     * in place of null.
+     */
+    private static boolean containsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
